The person base info credit query request gives no trace of what it actually sends. None of the four query fields is checked before sending, so one left unset goes out unnoticed. Extra parameters silently replace fixed fields that share a name, and repeated extras silently drop earlier values. When a query comes back wrong, there is nothing to look at.

I want diagnostics that show which fixed fields were unset, which parameter names go out, and when an extra overrides a fixed field or an earlier extra. The log must never contain the values themselves, because this request carries identity data.

Today getTextParams puts query_name, id_type, org_no and id_code into a fresh RopHashMap. It then merges udfParams over them with putAll, and the comment right above says extras replace any fixed key of the same name. putOtherTextParam writes into udfParams, and its comment notes that repeating a key keeps only the last value. check() does nothing.

So three things happen with no trace at all. A fixed field can be left null. An extra can shadow one of the four fixed fields. An extra can be overwritten by a later call with the same key.

The file has no logging, and no logging library is imported. I use java.util.logging from the standard library rather than pulling in a dependency this class does not already use. The logger is a static final field named after the class, so it can be tuned per class.

I do not want to put validation into check(). Throwing an ApiRuleException for a null field would change what callers get today, and some fields may well be optional for this method. This task is about visibility, not rules.

For missing fields, I test the four instance fields directly. I do not look at what ended up in txtParams, because RopHashMap's put probably treats null values in its own way, and I do not want to rely on that. The names of the null fields are collected into a list and logged at FINE. The collection only runs when FINE is enabled, so the normal path costs one isLoggable check.

For overrides, I keep the four fixed names in a static list built with Arrays.asList. Before putAll, I walk udfParams.keySet(), which assumes RopHashMap is probably a HashMap of String to String, as its use as the returned Map suggests. For every key that is one of the fixed names, I log a WARNING. That is the one case where the outgoing request silently differs from what the setters say, so it deserves more than FINE. Checking against the name list instead of txtParams.containsKey also catches an override of a fixed field that was null.

After the merge, the final key set is logged at FINE. In putOtherTextParam, a containsKey check before the put logs at FINE when an earlier extra value is about to be replaced. The put itself and its order stay as they are, so the existing comment remains true.

Every message names only the API method name and parameter keys, never values. This matters here because id_code and query_name identify a person. The returned map, its contents, the exceptions, getApiMethodName and the setters all behave exactly as before. Callers see no difference unless they enable the logger.

Here is an example. A caller sets only query_name, org_no and id_code, leaves id_type null, and calls putOtherTextParam("org_no", "X"). Today getTextParams returns the map with org_no equal to "X", and nothing tells anyone. With the new lines, at FINE, it logs "ruixue.wheatfield.pycredit.person.base.info: unset parameters [id_type]". At WARNING it logs that extra parameter 'org_no' overrides the fixed parameter of the same name. Then, at FINE, it logs the sent parameter names. The returned map is identical to today's.

A second example: calling putOtherTextParam("channel", "a") and then putOtherTextParam("channel", "b") today just keeps "b". With the change, the second call logs at FINE that 'channel' was set again.

A test should attach a handler to the class logger and check four things. Unset fields are reported by name. An override of a fixed key produces a WARNING. No logged message contains the value passed for id_code. The returned map is unchanged from current behaviour.

@@ -11,7 +11,12 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditPersonBaseInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
 * @Title: WheatfieldPycreditPersonBaseInfoRequest.java 
@@ -19,6 +24,11 @@
 * @Description:  征信查询 - 个人基本信息
 */
 public class WheatfieldPycreditPersonBaseInfoRequest implements RopRequest<WheatfieldPycreditPersonBaseInfoResponse>{
+
+	private static final Logger LOGGER = Logger.getLogger(WheatfieldPycreditPersonBaseInfoRequest.class.getName());
+
+	/** 固定参数名, 仅用于诊断日志 (日志中只记录参数名, 不记录参数值) */
+	private static final List<String> FIXED_KEYS = Arrays.asList("query_name", "id_type", "org_no", "id_code");
 
 	private RopHashMap udfParams; // 添加用户自定义参数
 
@@ -72,9 +82,35 @@
 		txtParams.put("id_type", this.id_type);
 		txtParams.put("org_no", this.org_no);
 		txtParams.put("id_code", this.id_code);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = new ArrayList<String>();
+			if (null == this.query_name) {
+				missing.add("query_name");
+			}
+			if (null == this.id_type) {
+				missing.add("id_type");
+			}
+			if (null == this.org_no) {
+				missing.add("org_no");
+			}
+			if (null == this.id_code) {
+				missing.add("id_code");
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.fine(getApiMethodName() + ": unset parameters " + missing);
+			}
+		}
 		// Extras are merged after the four fixed keys and replace any of them that share a name.
 		if (null != this.udfParams) {
+			for (String key : this.udfParams.keySet()) {
+				if (FIXED_KEYS.contains(key)) {
+					LOGGER.warning(getApiMethodName() + ": extra parameter '" + key + "' overrides the fixed parameter of the same name");
+				}
+			}
 			txtParams.putAll(this.udfParams);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getApiMethodName() + ": sending parameter names " + txtParams.keySet());
 		}
 		return txtParams;
 	}
@@ -84,6 +120,9 @@
 			this.udfParams = new RopHashMap();
 		}
 		// Repeating a key keeps only the last value.
+		if (this.udfParams.containsKey(key)) {
+			LOGGER.fine(getApiMethodName() + ": extra parameter '" + key + "' set again, earlier value replaced");
+		}
 		this.udfParams.put(key, value);
 	}
 
